The element-count arithmetic in the struct helpers can overflow silently. `asSlice` and the counted `reinterpret` multiply the 48-byte struct size by a caller's index or count with plain `long` multiplication. A large enough value wraps around to a small or zero result instead of failing. `asSlice` can then hand back an earlier element, or the whole array, for an index far out of range. `reinterpret` can produce an empty or undersized segment.

Both should reject such values with the exception they already use for bad input. `asSlice` should throw `IndexOutOfBoundsException`, and `reinterpret` should throw `IllegalArgumentException`. Valid inputs must behave exactly as today.

Two of the array helpers turn an element number into a byte quantity. `asSlice` computes `layout().byteSize() * index` and passes that offset to `array.asSlice`. The counted `reinterpret` computes `layout().byteSize() * elementCount` and passes it as the new size to `addr.reinterpret`. Both are plain `long` multiplications. Java wraps `long` products modulo 2^64 without any signal, and neither method checks the product before handing it on.

The struct is 48 bytes, which is 3 × 2^4. That makes the wraparound easy to hit with round numbers. Take an index of 2^60. The true product is 48 × 2^60 = 3 × 2^64, which is 0 modulo 2^64, so `asSlice(array, 1L << 60)` today slices at offset 0 and returns the whole array. An index of 2^60 + 3 wraps to 144, which is exactly the offset of element 3, so the call quietly returns element 3. `Long.MIN_VALUE` is -2^63, and 48 times that is also a multiple of 2^64, so it too lands on offset 0.

The comment inside `asSlice` promises that a negative index or an offset past the end throws `IndexOutOfBoundsException`. For these indices neither check fires. The offset that reaches `array.asSlice` is a small, valid, non-negative number, so the guard in the memory API never sees the bad index at all. That is the bug: a caller with a corrupted or mis-computed index gets plausible data from the wrong element instead of an exception.

The counted `reinterpret` has the same flaw with worse consequences. `reinterpret(addr, 1L << 60, arena, cleanup)` today asks for a size of 0 and gets a zero-length segment. A count of 2^60 + 1 gets a 48-byte segment, one element where the caller asked for an astronomically large region. The method is restricted and works on raw addresses, so a silently shrunken segment leads to confusing `IndexOutOfBoundsException`s much later, far from the real mistake. The one-element `reinterpret` overload delegates with a count of 1 and cannot overflow, but it goes through the same code path.

`allocateArray` does not have this problem. It builds `MemoryLayout.sequenceLayout(elementCount, layout())`, and the sequence layout factory already rejects a count whose total size overflows, with `IllegalArgumentException`. The comment there already says so. I leave its logic alone and only add a short line to that comment. The line explains that the check happens inside `sequenceLayout`, so a reader comparing the three helpers does not wonder why this one has no overflow handling.

The fix is to compute the product exactly. `Math.multiplyExact(long, long)` returns the same value as `*` whenever the result fits and throws `ArithmeticException` when it does not. That keeps every valid call bit-for-bit identical. I put the multiplication in one private helper, `byteSizeOf(long)`, placed next to `sizeof()` since both are about the struct's byte size. That way `asSlice` and `reinterpret` cannot drift apart in how they do the arithmetic. The helper is private, so nothing outside the file can come to rely on it.

`ArithmeticException` itself is the wrong thing to let escape. The two methods already have an established vocabulary for bad input. An index out of range is an `IndexOutOfBoundsException` in `asSlice`, as its own comment documents. A bad size is an `IllegalArgumentException` from the memory API's `reinterpret`. So each caller catches the `ArithmeticException` and translates it into the exception a caller would already expect for a nonsensical argument.

In `reinterpret` the translated `IllegalArgumentException` takes the arithmetic failure as its cause through the constructor. `IndexOutOfBoundsException` has no constructor that takes a cause, so in `asSlice` I build the exception and attach the cause with `initCause` before throwing it. Each message names the offending index or count and the element size, which is enough to spot the mistake from a stack trace.

Negative values need care, because I do not want to change how they fail. `multiplyExact(48, -1)` is -48 and does not overflow. So a modest negative index still reaches `array.asSlice(-48)`, which throws `IndexOutOfBoundsException` exactly as it does today. In the same way, a modest negative count still reaches `addr.reinterpret` with a negative size, and that method rejects it with `IllegalArgumentException` as before. Only negative values large enough to overflow, like `Long.MIN_VALUE`, now take the new path. For those the exception type matches what a negative value already produces, so callers see no new category of failure.

I considered a different approach: bounding the index in `asSlice` by `array.byteSize() / layout().byteSize()` before multiplying. That would also catch the overflow, but it duplicates the range check the memory API already performs. It would also need a separate story for `reinterpret`, where there is no existing segment size to compare against. Checking the multiplication itself fixes the root cause in both places with the same tool. It leaves the existing bounds checks in charge of everything else.

I also considered changing `asSlice` to return a slice of exactly one element. Its javadoc describes selecting an element, but the inline comment explicitly documents that the slice runs to the end of the array. The subclass `MEMORY_BASIC_INFORMATION` inherits these static helpers, and code using either name may rely on that length. Changing it is a separate decision, so this work keeps the slice length as it is.

The comments have to follow the code. In `asSlice` I extend the inline comment to say the offset is computed exactly, and that an index such as 2^60 + 3 is rejected rather than landing on element 3. The javadoc gains an `@throws IndexOutOfBoundsException` clause covering negative indices, offsets past the end, and offsets that do not fit in a `long`. In the counted `reinterpret` I add an `@throws IllegalArgumentException` clause. I also extend its comment to say that a count like 2^60 no longer yields an empty segment, and that negative counts are still rejected by `reinterpret` itself. Every existing sentence in those comments stays true: index 3 still gives offset 144, and the size is still 48 × elementCount.

Examples under the new lines: `asSlice(array, 3)` still computes 144 and returns the same slice as today. `asSlice(array, (1L << 60) + 3)` now throws `IndexOutOfBoundsException` instead of returning element 3. `reinterpret(addr, 4, arena, cleanup)` still produces a 192-byte segment. `reinterpret(addr, 1L << 60, arena, cleanup)` now throws `IllegalArgumentException` instead of returning a zero-length segment. `reinterpret(addr, -1, arena, cleanup)` still fails inside the memory API's `reinterpret` with the same exception type as before.

A test should pin down both sides of this. First, ordinary indices and counts, including 0, the element count itself, and a small negative value, must produce the same offsets, sizes and exceptions as before. Second, the wrapping inputs 2^60, 2^60 + 3 and `Long.MIN_VALUE` must throw rather than return a segment. For `asSlice` the test can use any small allocated array, since the overflow is detected before the slice is taken. For `reinterpret` the wrapping count fails before any segment is produced and before the restricted `addr.reinterpret` is reached, so that case does not need native access enabled the way real callers do.

@@ -445,19 +445,45 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, if its byte offset lies past
+     *         the end of {@code array}, or if that offset does not fit in a {@code long}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice runs from the element's start to the end of array, not just one element. For
         // example, index 3 gives offset 3 × 48 = 144. A negative index or an offset past the end
         // throws IndexOutOfBoundsException, and an index equal to the element count yields an
-        // empty slice.
-        return array.asSlice(layout().byteSize() * index);
+        // empty slice. The offset is computed exactly: an index such as 2^60 + 3, whose offset
+        // would wrap around to 144, is rejected instead of landing on element 3.
+        long offset;
+        try {
+            offset = byteSizeOf(index);
+        } catch (ArithmeticException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Index " + index + " overflows the byte offset of " + layout().byteSize() + "-byte elements");
+            failure.initCause(e);
+            throw failure;
+        }
+        return array.asSlice(offset);
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs, computed with exact arithmetic. A
+     * plain {@code layout().byteSize() * elementCount} wraps silently once the product passes
+     * Long.MAX_VALUE: for example 2^60 elements give 48 × 2^60 = 3 × 2^64, which wraps to 0, and
+     * 2^60 + 3 elements wrap to 144. Products that fit are returned unchanged, including negative
+     * ones, so callers keep rejecting a negative count or index the way they already do.
+     *
+     * @throws ArithmeticException if the product does not fit in a {@code long}
+     */
+    private static long byteSizeOf(long elementCount) {
+        return Math.multiplyExact(layout().byteSize(), elementCount);
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -473,7 +499,8 @@
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // A negative count, or a count whose size overflows, throws IllegalArgumentException, and
         // a count of zero gives a zero-length segment. For example, 4 elements take 4 × 48 = 192
-        // bytes, aligned to 8.
+        // bytes, aligned to 8. sequenceLayout performs the overflow check itself, so the count
+        // does not go through byteSizeOf here.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -489,10 +516,23 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if the size does
+     *         not fit in a {@code long}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted method, so native access must be enabled. The address is kept and
-        // the size becomes 48 × elementCount. The cleanup action runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // the size becomes 48 × elementCount. The cleanup action runs when arena closes. The size
+        // is computed exactly, so a count such as 2^60, whose size would wrap around to 0, is
+        // rejected rather than yielding an empty segment. A negative count still gives a negative
+        // size, which reinterpret itself rejects.
+        long byteSize;
+        try {
+            byteSize = byteSizeOf(elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Element count " + elementCount + " overflows the size of " + layout().byteSize() + "-byte elements", e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
